The screen shows how many functions are already selected, but the view that number lands in does not match the view the labels leave free. The labels treat every language code other than 1 and 2 alike, while the count is placed by a different rule that only singles out code 3. For any other code, such as 0 or 4, the count overwrites the "selected" label and the other field stays at "0". The count should always go to the field the labels leave free, both when the screen opens and after a selection comes back.

The screen has two small text views for the selection status, `selectTextView` and `countView`. One of them should hold a label and the other the number of chosen functions. `initViews` decides which is which by switching on `language5`. Codes 1 and 2 have their own cases. Every other value goes to the default branch. That branch writes a label into `countView` and a placeholder "0" into `selectTextView`. The comment above that switch states the split directly: only the default branch writes a label into `countView`, and codes 1 and 2 leave the number to `countView`.

The count itself is written in two other places. The first is `initAdapter`, when the screen opens. The second is `onActivityResult`, after `SelectFunctionInfoActivit` returns with code 101. Both use a different switch. It has a `case 3:` that writes to `selectTextView` and a `default:` that writes to `countView`. So this second switch treats 3 as the exception, while `initViews` treats everything outside 1 and 2 as the exception. The comment in `initAdapter` even explains that code 3 lands in the default branch of `initViews`. It does not allow for the other values that land there as well.

For codes 1, 2 and 3 the two rules happen to agree. For any other value they do not. The `language` extra defaults to 1, but a caller can pass anything. Take language 0 with three functions already chosen. `initViews` takes the default branch: `countView` gets its label and `selectTextView` gets "0". Then the count switch in `initAdapter` does not match `case 3`, so it writes "3" into `countView`. That replaces the label. The user sees the placeholder "0" where the number belongs and a bare "3" where the label belongs. After a return from the info screen, `onActivityResult` makes the same mistake again. Language 4 behaves the same way.

I see two ways to fix this. One is to change the `initViews` switch so that only 3 gets the default labels. That would change which labels every other code shows, and the default branch is what all other callers rely on today. The other way is to make the count follow the same split as the labels: codes 1 and 2 write to `countView`, and everything else writes to `selectTextView`. The second option leaves every label untouched and only moves the number to the field that is actually free. It is the smaller and safer change, so I take it.

The same switch also sits in two places, which is how the two rules drifted apart. I move the count into one private helper, `showSelectedCount`, and call it from both `initAdapter` and `onActivityResult`. The helper lists `case 1:` and `case 2:` together and writes to `countView`. Its `default:` writes to `selectTextView`. That mirrors the case labels of the `initViews` switch exactly. If someone adds a language case there later, the helper is the single place that has to follow. I put a comment above the `initViews` switch that says so.

Inside the helper I compute `selectedFunctions.size() + ""` once and reuse it. That keeps the file's existing way of turning the size into text and does not bring in a formatting call it does not already use. The helper reads `selectedFunctions` at the moment it is called. `onActivityResult` clears and refills that same list before the call, so the number reflects the new selection. The call sits right after `adapter.notifyDataSetChanged()`, where the old switch was, so the order of the list redraw and the count update stays the same.

For codes 1, 2 and 3 nothing visible changes. Language 1 with two functions chosen still shows "2" in `countView`, and `selectTextView` keeps whatever the layout gives it. Language 2 still shows "Selected" next to the number in `countView`. Language 3 still goes through the default branch of `initViews`, and its count still goes to `selectTextView`, as it did under `case 3`. The only difference for the user is on codes outside 1, 2 and 3. For language 0 with three chosen, the label in `countView` now stays and `selectTextView` goes from "0" to "3".

The "0" that the default branch of `initViews` writes into `selectTextView` now only serves as a placeholder. `initAdapter` probably runs right after `initViews` and overwrites it with the real count. I keep that write anyway. It is part of setting up the labels for that branch, and it keeps the view sensible if the count is ever written later than it is now. I extend the comment above that switch so it also says the count is placed by the same split afterwards.

Two comments become wrong and need fixing. The first is the `language5` field doc, which only talks about labels. It now also says that the split between codes 1 and 2 and all other values decides where the count goes. The second is the explanation in `initAdapter` about code 3. It becomes a short note that the count goes wherever the labels leave room, and that with three functions chosen "3" is shown there.

Nothing outside the count display changes. The result code chosen from `functionKey`, the `funcs` extra sent back on every exit, the request code 101 used to open the info screen and the adapter construction all stay as they are. The adapter still receives `language5` unchanged. It probably picks its own row labels from that value, which this change does not touch.

A test should open the screen with a list of three selected strings and check both views for several language codes. For 1 and 2, `countView` should show "3". For 3, `selectTextView` should show "3" and `countView` should keep its label. For 0 or 4 the result should be the same as for 3. That last case is the one that fails today.

A second test should simulate a return with result code 101 and a `funcs` list of different length, say one entry, for language 0. It should check that `selectTextView` changes to "1" and that the label in `countView` is not replaced. That covers the `onActivityResult` path, which had the same flawed switch.

@@ -61,7 +61,8 @@
 
     /**
      * Language code from the "language" extra, default 1; 1 gets the Chinese labels, 2 the English
-     * labels, and any other value the default branch.
+     * labels, and any other value the default branch. The same split decides where the selected
+     * count is shown: codes 1 and 2 put it in countView, every other value in selectTextView.
      */
     private int language5;
 
@@ -81,7 +82,8 @@
         countView = (TextView) findViewById(R.id.num);
         titleView = (TextView) findViewById(R.id.titleName);
         // Only the default branch writes a label into countView and "0" into selectTextView; codes
-        // 1 and 2 leave the number to countView.
+        // 1 and 2 leave the number to countView. showSelectedCount follows the same split, so any
+        // change to these cases has to be mirrored there.
         switch (language5) {
             case 1:
                 titleView.setText("选择职能类型");
@@ -111,16 +113,9 @@
     }
 
     private void initAdapter() {
-        // Code 3 takes the default branch in initViews, where countView holds a label, so its
-        // count goes to selectTextView; with three functions chosen, "3" is shown.
-        switch (language5) {
-            case 3:
-                selectTextView.setText(selectedFunctions.size() + "");
-                break;
-            default:
-                countView.setText(selectedFunctions.size() + "");
-                break;
-        }
+        // The count goes to whichever view initViews left free for it; with three functions
+        // chosen, "3" is shown there.
+        showSelectedCount();
         // The list positions follow this order, and onItemClick uses the same positions to pick
         // the tapped parameter.
         sysParameters = (ArrayList<SysParameter>) sysParameterDao.listParameters(functionKey);
@@ -128,6 +123,25 @@
         // chosen.
         adapter = new SysParameterFilterAdapter(sysParameters, selectedFunctions, SelectFunctionActivity.this, language5);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the number of chosen functions into the view that initViews left free for it.
+     * Codes 1 and 2 leave countView free, so the number goes there; every other code takes the
+     * default branch in initViews, where countView already holds a label, so the number goes to
+     * selectTextView instead.
+     */
+    private void showSelectedCount() {
+        String count = selectedFunctions.size() + "";
+        switch (language5) {
+            case 1:
+            case 2:
+                countView.setText(count);
+                break;
+            default:
+                selectTextView.setText(count);
+                break;
+        }
     }
 
 
@@ -142,14 +156,7 @@
                 selectedFunctions.clear();
                 selectedFunctions.addAll(data.getStringArrayListExtra("funcs"));
                 adapter.notifyDataSetChanged();
-                switch (language5) {
-                    case 3:
-                        selectTextView.setText(selectedFunctions.size() + "");
-                        break;
-                    default:
-                        countView.setText(selectedFunctions.size() + "");
-                        break;
-                }
+                showSelectedCount();
                 break;
         }
     }
